The forgot-username and forgot-password screen decides every piece of its text (label, title, hint, confirmation message) through separate if/else checks on the selected type. These checks are spread over two methods, and the username branch sets the title twice, with only the second call taking effect. Each type's text should be defined once, in one place, so a new type or a wording change cannot leave the branches out of step. What the screen shows must stay the same.

Today onCreate reads the ForgotType extra into selectedForgotType and then branches on it. The Username branch sets the label to enter_email, calls setTitle with forgot_username, switches the input type to an email address, sets the hint to email, and then calls setTitle again with forgot_my. The other branch sets enter_username, forgot_password and username. completeAndFinish then tests the same field again to choose between forgot_username_confirmation and forgot_password_confirmation. So four strings per type sit in two different if/else blocks. Anyone changing one of them has to find and keep the other block in step. The double setTitle also shows how easily these branches pick up dead lines, because forgot_username is overwritten before the screen is ever drawn.

I want the per-type strings to live on the enum itself. Each constant carries its label, title, hint and confirmation resource ids through a constructor, and the activity reads them directly. ForgotType is already the single source of truth that LoginActivity passes in with putExtra, so it is the natural home. Keeping the ids in a map or a switch inside the activity would only move the duplication. The constant names Username and Password stay the same. Enum serialization goes by name, so the extras LoginActivity puts today still deserialize the same way. The email input type is the one thing only Username does, so it stays a single explicit check. The service call also stays a branch, because it picks between two different SecurityService methods and cannot be reduced to a resource id.

One case needs care. Right now any value other than Username, including a null from a missing extra, falls into the password branch in all three places. Reading fields off a null enum would throw instead. So I normalise a null selectedForgotType to Password right where it is read. That keeps onCreate, completeAndFinish and the later submission all on the password path, as they are now. I also update the comment about the extra to say so.

For the title, I give Username the id forgot_my, because that is the value the screen ends up showing. The overwritten forgot_username call simply goes away. I keep setInputType before setHint, as in the current order.

Two examples. With ForgotType.Username, both before and after, the screen shows label enter_email, title forgot_my, hint email, an email keyboard, and on success the message forgot_username_confirmation. With the extras present but no forgotType value among them, the current code lands in the else branches and shows enter_username, forgot_password, username and forgot_password_confirmation. The new code maps null to Password and shows exactly those same four strings. A test should pin down all three cases: Username, Password and a missing extra. For each it should check the label, title, hint and confirmation text, plus that only Username gets the email input type.

@@ -25,7 +25,22 @@
 import com.gallara.util.JsonValidationResult;
 
 public class ForgotActivity extends BaseActivity {
-	public enum ForgotType {Username, Password}
+	public enum ForgotType {
+		Username(R.string.enter_email, R.string.forgot_my, R.string.email, R.string.forgot_username_confirmation),
+		Password(R.string.enter_username, R.string.forgot_password, R.string.username, R.string.forgot_password_confirmation);
+
+		final int labelId;
+		final int titleId;
+		final int hintId;
+		final int confirmationId;
+
+		ForgotType(int labelId, int titleId, int hintId, int confirmationId){
+			this.labelId = labelId;
+			this.titleId = titleId;
+			this.hintId = hintId;
+			this.confirmationId = confirmationId;
+		}
+	}
 	public static final String FORGOT_TYPE_KEY = "forgotType";
 	private EditText text;
 	private TextView label;
@@ -37,30 +52,21 @@
 		text = (EditText) findViewById(R.id.text);
 		label = (TextView) findViewById(R.id.label);
 		// Reads the type as a Serializable extra; LoginActivity puts a ForgotType enum here, and
-		// any value other than Username falls into the password branch below.
+		// a missing value is treated as Password.
 		selectedForgotType = (ForgotType) getIntent().getExtras().getSerializable(FORGOT_TYPE_KEY);
+		if (selectedForgotType == null)
+			selectedForgotType = ForgotType.Password;
 
-		if (selectedForgotType == ForgotType.Username){
-			label.setText(R.string.enter_email);
-			setTitle(R.string.forgot_username);
-			// Only the username case switches the keyboard to an email layout; the password case
-			// keeps the layout's default input type.
+		label.setText(selectedForgotType.labelId);
+		setTitle(selectedForgotType.titleId);
+		// Only the username case switches the keyboard to an email layout; the password case
+		// keeps the layout's default input type.
+		if (selectedForgotType == ForgotType.Username)
 			text.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-			text.setHint(R.string.email);
-			setTitle(R.string.forgot_my);
-		}
-		else {
-			label.setText(R.string.enter_username);
-			setTitle(R.string.forgot_password);
-			text.setHint(R.string.username);
-		}
+		text.setHint(selectedForgotType.hintId);
 	}
 	private void completeAndFinish(){
-		String message;
-		if (selectedForgotType == ForgotType.Username)
-			message = getString(R.string.forgot_username_confirmation);
-		else
-			message = getString(R.string.forgot_password_confirmation);
+		String message = getString(selectedForgotType.confirmationId);
 		
 		// setCancelable(false) blocks dismissal by back or an outside tap, so OK is the only way
 		// out, and it calls goHome with HomeType.Login.
